When the restore-info update fails, the screen only learns FAIL. A failed restore-info check, an invalid mail address, a system problem during email setup and an unnamed failure all look the same, so the user cannot be told what to correct.

While FAIL is current, the screen should be able to find out which of these four causes applies and which step was interrupted, if any. A plain failure arriving after a failed check must not hide the check as the cause. Outside FAIL there is nothing to report. Existing screen states and their delivery to observers must stay as they are.

The view model folds events from two operations into one eState value, and the failures are where that folding loses information. In OnEventUpdateStateUpdate, the operation states FAIL, FAIL_RESTORE_INFO_CHECK, FAIL_EMAIL_SETUP_INVALID_MAIL and FAIL_EMAIL_SETUP_SYSTEM each do nothing but assign eState.FAIL to stateLiveData. The FAIL branch of the check handler does the same. The class comment admits it: FAIL carries no detail about its cause.

The cause is known at the moment of each assignment, because each branch is selected by it. It is dropped one line later. Nothing has to be asked of the operations, then; the view model only has to remember what it has just been told and let the screen read it back.

The obvious alternative is to split FAIL into several eState constants. I decide against that because the state set is public and the activity branches on it by name, for instance on WAIT_CHECK_EMAIL_APPROVE_CODE and WAIT_EMAIL_SETUP_APPROVE_CODE_CHECK. A screen that handles FAIL today would stop recognising an invalid mail failure if that arrived as a new state. Keeping FAIL and offering the detail beside it leaves such a branch working exactly as it does now.

A second alternative is another LiveData for the cause. That gives the screen two streams to combine, and a recreated screen would receive them in two separate callbacks with no guarantee that it has seen both. A plain accessor, FailDetail, suits this better: an observer that receives FAIL asks for the detail there and then. It returns a small value holding a reason and a step, or null when the current state is not FAIL.

The order of the two writes matters. Assigning value on a LiveData dispatches to active observers synchronously, so the detail has to be stored before stateLiveData becomes FAIL. If it were stored afterwards, the observer would read the previous detail or none at all. I put both writes in one private function, SetFail, so that no failure branch can get the order wrong. LiveData updates its own value before it dispatches, so the accessor's comparison with FAIL already holds inside the callback.

Clearing stale detail could be done by resetting it in every branch that sets another state. That would touch every waiting step plus COMPLETE and FAIL_AUTHORIZATION_DROPPED, and a branch added later could easily forget it. Letting the accessor look at the current state achieves the same for callers: once the screen moves to WAIT_EMAIL_SETUP, the detail reads as null although the field still holds the old object. The field's comment should say so, since a reader may otherwise take the leftover for a mistake.

The step is worth keeping alongside the reason because the update operation's plain FAIL names no cause. For that case, knowing that the flow was at WAIT_QUESTION_SETUP rather than at WAIT_CHOOSE_MODE is the only useful thing the screen can say. The step is simply the value stateLiveData holds when the failure arrives, so it costs no extra bookkeeping in the waiting branches.

That reading needs care when the value is not a waiting step. If it is already FAIL, a second failure is being reported for the same interruption, and the step recorded the first time is the right one to carry over. If it is COMPLETE or FAIL_AUTHORIZATION_DROPPED, no step was on screen, so null is honest. If no state has arrived yet, the value itself is null and so is the step. The step is therefore nullable, and its comment says when that happens.

Two operations can report one failed check. The check handler reacts to the check's own FAIL, and the update handler reacts to FAIL_RESTORE_INFO_CHECK. Probably both arrive for the same failure, in an order that these handlers do not control. Both map to the same reason, RESTORE_INFO_CHECK, so that pair is harmless in either order. The awkward case is an update operation that follows the check's failure with its plain FAIL, since taking the latest report would replace a known cause with an unnamed one.

For that reason a GENERAL report leaves RESTORE_INFO_CHECK standing while the screen is still in FAIL. I keep the rule that narrow on purpose. The email reasons come from the update operation alone, so a plain FAIL after one of them is a new report from the same source and should win. Extending the rule to them could leave an old invalid-mail message on a later, unrelated failure if the operation passes through states this mapping ignores. Once any other screen state intervenes, the accessor yields null and the rule has nothing to preserve.

Take an email example. The screen is at WAIT_EMAIL_SETUP and the operation reports FAIL_EMAIL_SETUP_INVALID_MAIL. Under the present lines stateLiveData becomes FAIL and nothing else is kept; FAIL_EMAIL_SETUP_SYSTEM from the same step gives an identical result. With the new behaviour the state is still FAIL, but the detail reads EMAIL_INVALID with step WAIT_EMAIL_SETUP in the first case and EMAIL_SYSTEM with the same step in the second. If WAIT_SETUP_EMAIL follows, the state becomes WAIT_EMAIL_SETUP and the detail is null again.

Now the check. The screen is at WAIT_CHECK_QUESTION, the check reports FAIL, then the update operation reports plain FAIL. At present the observer gets FAIL twice and cannot tell why. Afterwards it still gets FAIL twice, and both times the detail reads RESTORE_INFO_CHECK with step WAIT_CHECK_QUESTION: the reason survives through the narrow rule, the step through the carry-over. I do not suppress the second notification, since observers receive it today and the delivery is not what is being changed.

FAIL_AUTHORIZATION_DROPPED stays outside all this. It is already a state of its own, so the screen knows the cause from the state alone, and a reason for it would say the same thing twice. Three comments do need mending: the header should mention the accessor, the class comment should point to where the cause is found, and the note above the grouped failures should stop describing them as indistinguishable on this screen.

Tests should send each of the five failure events from a known step and assert three things together: the state is FAIL, the reason is the expected one, and the step is the one before it. Reading the detail inside the observer callback pins down the write order. Further cases are the check failure followed by plain FAIL, an invalid-mail failure followed by plain FAIL, which should read GENERAL, a failure with no earlier state, which gives a null step, and a null detail after moving on. The handlers write through value, so these tests have to run where main-thread LiveData access is allowed.

@@ -3,7 +3,8 @@
  * eOperationRestoreInfoUpdate, or starts one if no operation is running. State events from that
  * operation and from its nested restore-info check are then folded into one eState value held in
  * stateLiveData. Observers registered through ObserveState receive that value and decide which
- * step to show; Cancel stops the operation. Init must succeed before Cancel has any effect.
+ * step to show; on FAIL they can ask FailDetail for the cause and the interrupted step. Cancel
+ * stops the operation. Init must succeed before Cancel has any effect.
  */
 package com.im.stealthtalk.ui.view_models.settings.restore_info.update
 
@@ -20,8 +21,8 @@
 import com.im.stealthtalk.ui.view_models.eViewModel
 
 /**
- * Screen-level steps. Several operation failure kinds collapse into FAIL here, so FAIL carries no
- * detail about its cause.
+ * Screen-level steps. Several operation failure kinds collapse into FAIL here. The state itself
+ * carries no detail about its cause; FailDetail tells the kinds apart while FAIL is current.
  */
 class eViewModelRestoreInfoUpdate: eViewModel()
 {
@@ -38,6 +39,31 @@
         FAIL_AUTHORIZATION_DROPPED
     }
 
+    /**
+     * Causes that share the FAIL state. FAIL_AUTHORIZATION_DROPPED has no entry here because it is
+     * a screen state of its own.
+     */
+    enum class eFailReason
+    {
+        /** The update operation failed without naming a cause. */
+        GENERAL,
+
+        /** The nested check failed, as told by the check itself or by the update operation. */
+        RESTORE_INFO_CHECK,
+
+        /** The email setup failed because of the mail address. */
+        EMAIL_INVALID,
+
+        /** The email setup failed because of a system problem. */
+        EMAIL_SYSTEM
+    }
+
+    /**
+     * Describes one failure. The step is the screen state the failure interrupted; it is null when
+     * no step was shown at that moment.
+     */
+    class eFailDetail(val reason: eFailReason, val step: eState?)
+
     private val TAG = "eViewModelRestoreInfoUpdate"
     /**
      * Stays null when Init returns false, which turns Cancel into a no-op.
@@ -49,6 +75,12 @@
      * below must be called on it.
      */
     private val stateLiveData = MutableLiveData<eState>()
+
+    /**
+     * Belongs to the latest FAIL and is written only by SetFail. It is not cleared when the screen
+     * moves on; FailDetail hides it then.
+     */
+    private var failDetail: eFailDetail? = null
 
     /**
      * Returns whether an update operation is now held. If a different kind of operation is
@@ -117,6 +149,20 @@
         stateLiveData.observe(_owner, _observer)
     }
 
+    /**
+     * Returns the cause of the current FAIL and the step it interrupted, or null in any other
+     * state. An observer registered through ObserveState may call this while it handles FAIL.
+     */
+    fun FailDetail(): eFailDetail?
+    {
+        if(stateLiveData.value != eState.FAIL)
+        {
+            return null
+        }
+
+        return failDetail
+    }
+
 
     /**
      * Operation states missing from this mapping fall to else and leave the screen state
@@ -162,7 +208,7 @@
 
             eOperationRestoreInfoUpdate.eState.FAIL ->
             {
-                stateLiveData.value = eState.FAIL
+                SetFail(eFailReason.GENERAL)
             }
 
             eOperationRestoreInfoUpdate.eState.FAIL_AUTHORIZATION_DROPPED ->
@@ -170,27 +216,70 @@
                 stateLiveData.value = eState.FAIL_AUTHORIZATION_DROPPED
             }
 
-            // FAIL_RESTORE_INFO_CHECK and both email-setup failures map to plain FAIL.
-            // eViewModelRestoreInfoUpdateSetupEmail distinguishes the two email failures.
+            // FAIL_RESTORE_INFO_CHECK and both email-setup failures share the FAIL state; only the
+            // reason differs. eViewModelRestoreInfoUpdateSetupEmail also distinguishes the two
+            // email failures.
             eOperationRestoreInfoUpdate.eState.FAIL_RESTORE_INFO_CHECK ->
             {
-                stateLiveData.value = eState.FAIL
+                SetFail(eFailReason.RESTORE_INFO_CHECK)
             }
 
             eOperationRestoreInfoUpdate.eState.FAIL_EMAIL_SETUP_INVALID_MAIL ->
             {
-                stateLiveData.value = eState.FAIL
+                SetFail(eFailReason.EMAIL_INVALID)
             }
 
             eOperationRestoreInfoUpdate.eState.FAIL_EMAIL_SETUP_SYSTEM ->
             {
-                stateLiveData.value = eState.FAIL
+                SetFail(eFailReason.EMAIL_SYSTEM)
             }
 
             else ->
             {
                 /* nothing */
             }
+        }
+    }
+
+    /**
+     * The detail is stored before the state changes, because setting the state notifies active
+     * observers at once and they may call FailDetail from there.
+     */
+    private fun SetFail(_reason: eFailReason)
+    {
+        failDetail = eFailDetail(ResolveFailReason(_reason), InterruptedStep())
+        stateLiveData.value = eState.FAIL
+    }
+
+    /**
+     * A failed check can be reported by both operations. If the update operation follows it with
+     * a failure that names no cause, the check stays the reason.
+     */
+    private fun ResolveFailReason(_reason: eFailReason): eFailReason
+    {
+        if(_reason == eFailReason.GENERAL && FailDetail()?.reason == eFailReason.RESTORE_INFO_CHECK)
+        {
+            return eFailReason.RESTORE_INFO_CHECK
+        }
+
+        return _reason
+    }
+
+    /**
+     * Must be called before the state becomes FAIL. A repeated failure keeps the step of the
+     * previous one, since no other step was shown in between.
+     */
+    private fun InterruptedStep(): eState?
+    {
+        val current = stateLiveData.value
+
+        return when(current)
+        {
+            eState.FAIL -> failDetail?.step
+
+            eState.COMPLETE, eState.FAIL_AUTHORIZATION_DROPPED -> null
+
+            else -> current
         }
     }
 
@@ -211,7 +300,7 @@
 
             eOperationRestoreInfoCheck.eState.FAIL ->
             {
-                stateLiveData.value = eState.FAIL
+                SetFail(eFailReason.RESTORE_INFO_CHECK)
             }
 
             eOperationRestoreInfoCheck.eState.FAIL_AUTHORIZATION_DROPPED ->
